Opening a user's page from the ranking board is spelled out four times: once per header slot and once for list rows, each building the same intent and bundle by hand. Any change to how that page is opened must be repeated everywhere. One shared path is wanted, with identical behaviour.

Today onClick declares an Intent and a Bundle and then, in each of the special1, special2 and special3 cases, builds an Intent for FollewOrFansActivity, puts the entry's uid under "userinfo" with putSerializable, attaches the bundle and starts the activity. The only difference between the three cases is the topThree index, 0, 1 or 2. The non-family branch of ItemClick does the same five steps again, using rankingList.get(position - 2) as the entry. So four copies of one navigation exist, and a change to the extra key or the target activity could easily miss one of them.

I want a single private method that takes a RankingListModel and opens its user page. It takes the model rather than the uid because the code never needs the uid's own type: it goes straight into putSerializable, and calling getUid inside the helper keeps that call exactly as it is now. I am not changing the switch in onClick into index arithmetic on view ids. The explicit cases show clearly which slot maps to which index, and each case shrinks to one call. ItemClick is an inner class, so it can call the private method directly. Its family branch stays as it is, because it opens a different activity with different extras. The local Intent there is still needed for that branch.

Behaviour must not change. Tapping slot 2 when topThree holds three entries still opens FollewOrFansActivity with "userinfo" set to topThree.get(1).getUid(). Tapping a non-family row at adapter position 5 still reads rankingList.get(3), because the offset of 2 and its comment stay in ItemClick at the call site. The onClick Javadoc stays accurate. The NBSActionInstrumentation enter and exit calls and super.onClick stay around the switch.

A test should check that each header slot and a non-family row start FollewOrFansActivity with the expected "userinfo" extra. It should also check that family rows still go to FragmentTransparentActivtiy with "FRAGMENTNAME", "fragmentData" and "fragmentType" unchanged.

@@ -366,33 +366,30 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         super.onClick(v);
-        Intent intent;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.special1:
-                intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("userinfo", topThree.get(0).getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserPage(topThree.get(0));
                 break;
             case R.id.special2:
-                intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("userinfo", topThree.get(1).getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserPage(topThree.get(1));
                 break;
             case R.id.special3:
-                intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("userinfo", topThree.get(2).getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserPage(topThree.get(2));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    /**
+     * Opens FollewOrFansActivity for the given entry, passing its uid under "userinfo".
+     */
+    private void openUserPage(RankingListModel model) {
+        Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userinfo", model.getUid());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -443,14 +440,10 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             Intent intent;
             if (!rankType.equals("family")) {
-                intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                Bundle bundle = new Bundle();
                 // The adapter position counts header rows before the data. Non-"family" lists have
                 // the extra header added in initView, so the offset here is 2, one larger than the
                 // family case below.
-                bundle.putSerializable("userinfo", rankingList.get(position - 2).getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserPage(rankingList.get(position - 2));
             } else {
                 intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
                 intent.putExtra("FRAGMENTNAME", "FamilyAnchorListFragment");
